While a voice note is being recorded, the screen shows only a fixed "录音中…", so the user cannot tell how long the take has run. Show the seconds recorded so far next to that text, updating during recording and ending when it stops.

Once recording is under way, start sets startTime, turns the button text to "停止" and writes "录音中…" into tvTime a single time. Nothing in that block refreshes the label, so it reads the same after one second as after a minute. BusinessTrackPublishActivity and BusinessTrackPublishActivity2 both open RecordActivity for a voice note, and someone dictating there has to guess the length. The start moment is already held in startTime, so what is missing is only something that reads it again while the recording runs.

I use a Runnable that writes the label and posts itself again through tvTime. A Chronometer would need a different view and brings its own time format, while tvTime is already there and a plain count with "秒" suits it. Counting ticks in a variable would be simpler, but a late callback would leave the count behind for the rest of the take. Computing from SystemClock.elapsedRealtime() minus startTime each time keeps the number right however late a callback arrives. The next run is delayed by the remainder up to the next full second, so small delays do not add up either.

With a recording 2500 ms old, the present label is "录音中…"; with the refresh it is "录音中… 2秒", and the next update is due 500 ms later, when it becomes 3. Right at the start the old label is again "录音中…" and the new one is "录音中… 0秒", because I run the first update directly instead of waiting a second. A take of 61000 ms reads "录音中… 61秒", with no minutes format.

The updates have to end with the recording, otherwise a pending one could overwrite whatever the label says afterwards and keep the activity alive. Removing the callback as the first thing in stop covers that, as long as every way out of a recording goes through stop, which I still have to check for leaving the screen. A test should pin down that the label starts at 0, reads 2 at 2500 ms, and no longer changes once stop has run, also when a second take follows the first.

@@ -35,6 +35,18 @@
     private int seconds;
     private TextView tvTime;
     private TextView tvRecord;
+    /**
+     * Shows the running length while recording. start runs it first, stop removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            tvTime.setText("录音中… " + elapsed / 1000 + "秒");
+            // Wait only until the next full second, so late callbacks do not add up.
+            tvTime.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +111,12 @@
         file = output;
         startTime = SystemClock.elapsedRealtime();
         tvRecord.setText("停止");
-        tvTime.setText("录音中…");
+        ticker.run();
     }
 
     private void stop() {
+        // No update may run after this, or it would overwrite the final length.
+        tvTime.removeCallbacks(ticker);
         try {
             // stop throws when no data was captured, for example right after start. That is
             // ignored so the recorder is still released.
